The tests repeat the same registry lookups for the mod's block and item, and write the fixed colour 7202697 out three times. If that colour or the lookup changes, several places must change together. Each test should state the lookup and colour once, with no check weakened.

Today each test does its own lookup. `ForgeRegistries.BLOCKS.get(ID)` appears in the properties test, once in the item test's assertSame, and once in the colour test. `ForgeRegistries.ITEMS.get(ID)` appears in the item test and in the item colour test. The colour 7202697 is written out as a bare literal in both null-argument assertions of the block colour test and again in the item colour test. A comment also repeats the number. The expectation "the block's fallback colour equals the item's colour" is therefore only implied by three copies of one number agreeing.

I want one private static helper for the block lookup and one for the item lookup, plus one named constant for the fixed colour with a short comment saying where it applies. The helper for the item casts to `BlockItem`. The item test already needs that type, and returning it lets me avoid a new import for the plain item type. The colour test then passes a `BlockItem` where it passed the raw registry value. That still works if `colour` takes the base item type, which is probably the case. The cast makes that test slightly stricter: a non-`BlockItem` would now fail there too. That sharpens the check rather than loosening it.

The local variables named `block` and `item` can keep their names even though the helpers share them. Java keeps method and variable names apart, so `Block block = block();` resolves the call to the helper. The comment that quotes 7202697 must now point at the constant, or it goes stale.

Every assertion keeps its expected value. For example, `game.blockColors.colour(block, null, place)` is still compared against 7202697, now through `FIXED_COLOUR`. `assertSame` still checks that the item's `block` field is the very object the block registry returns for `"baleofsugarcane:baleofsugarcane"`. The `registersAttachOnlyOnce` test does no lookups, so it stays as it is.

@@ -30,6 +30,8 @@
  */
 class BaleOfSugarCaneTest {
     private static final String ID = "baleofsugarcane:baleofsugarcane";
+    /** The colour the item always gets, and the block gets without both a level and a place. */
+    private static final int FIXED_COLOUR = 7202697;
     private static ModStart game;
 
     @BeforeAll
@@ -37,36 +39,43 @@
         game = ModStart.load(Dist.CLIENT);
     }
 
+    private static Block block() {
+        return ForgeRegistries.BLOCKS.get(ID);
+    }
+
+    private static BlockItem item() {
+        return (BlockItem) ForgeRegistries.ITEMS.get(ID);
+    }
+
     @Test
     void blockIsRegisteredWithPropertiesCopiedFromF50335() {
         // Properties is a record, so it is compared by value: the stub host block has strength
         // 1.5, and the mod's block must carry an equal copy.
-        assertEquals(Blocks.f_50335_.properties, ForgeRegistries.BLOCKS.get(ID).properties);
+        assertEquals(Blocks.f_50335_.properties, block().properties);
     }
 
     @Test
     void itemIsRegisteredPlacingTheBlockInTabF40749() {
-        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(ID);
-        assertSame(ForgeRegistries.BLOCKS.get(ID), item.block);
+        BlockItem item = item();
+        assertSame(block(), item.block);
         assertSame(CreativeModeTab.f_40749_, item.tab);
     }
 
     @Test
     void blockTakesTheBiomeColourOnlyWithBothLevelAndPosition() {
-        Block block = ForgeRegistries.BLOCKS.get(ID);
+        Block block = block();
         BiomeColors.Place place = new BiomeColors.Place(3, 64, -7);
         // The level gives the biome colour only at place; any other place gives 0.
         BiomeColors.Biomes level = at -> at.equals(place) ? 0x91BD59 : 0;
         assertEquals(0x91BD59, game.blockColors.colour(block, level, place));
-        // A null level, and then a null place, each give the fixed colour 7202697 that the item
-        // also gets.
-        assertEquals(7202697, game.blockColors.colour(block, null, place));
-        assertEquals(7202697, game.blockColors.colour(block, level, null));
+        // A null level, and then a null place, each give FIXED_COLOUR, which the item also gets.
+        assertEquals(FIXED_COLOUR, game.blockColors.colour(block, null, place));
+        assertEquals(FIXED_COLOUR, game.blockColors.colour(block, level, null));
     }
 
     @Test
     void itemHasTheFixedColour() {
-        assertEquals(7202697, game.itemColors.colour(ForgeRegistries.ITEMS.get(ID)));
+        assertEquals(FIXED_COLOUR, game.itemColors.colour(item()));
     }
 
     @Test
